The editor always opens as a 1024×768 window at the default position and forgets everything the user arranged once it closes. That includes the window's size and position, whether it was maximized, where the split-pane dividers were dragged, and which of the Labels and Metadata tabs was open.

Enlarging the window is also of little use. The content keeps its preferred size instead of filling the frame.

The editor should remember this window layout between sessions and restore it on start. Saved bounds that are no longer on any screen, or are too small, should be ignored. The content should fill the frame at whatever size the frame has.

Today `main` creates the frame, sets it to 1024 by 768 and never positions it, so it always opens at the standard `JFrame` location with that size. Nothing else about the window survives a session:

- The four split panes are local variables in `initComponents`: the graph view against the tabs, the main panel against the status bar, and one split in each tab.
- The tab pane is also a local there.
- `exit()` does nothing but ask about unsaved changes and call `System.exit(0)`.

Whatever the user drags or resizes is lost the moment the process ends.

Resizing does not help even within one session. The comment in `initComponents` says so: `m_mainPanel` keeps the default `FlowLayout`, so `mainSplitPane` stays at its preferred size and is not stretched to the frame. A user who maximizes the window gets a 1024-wide block of content with empty space around it. Remembering window size would be pointless while this is true, so the layout has to change as part of the same work. I give `m_mainPanel` a `BorderLayout` and add the split pane at `CENTER`. The existing `mainPanel.setPreferredSize(new Dimension(1024, 650))` still decides the initial divider of the main split, and the extra height of a bigger frame then goes to the status pane.

For storage I use `java.util.prefs.Preferences`, taken from the node for `Main.class`.

- The `Settings` class already holds the node display options. It probably has its own way of storing them, and extending it would reach outside this class for something that only the frame cares about.
- `Preferences` is in the standard library, needs no file handling of its own, and puts nothing into saved graphs or the ILF format.

The keys are new: frame bounds, the maximized flag, four divider locations and the selected tab. Nothing existing depends on them.

Restoring happens in two steps.

The frame bounds must be applied in `main`, right after `gui.setSize(1024, 768)` and before `new Main(gui)`. The existing comment explains why: `initComponents` centres the node settings dialog using the frame's size. `restoreFrameBounds` reads width and height with -1 as the default. It only applies the saved rectangle when it is at least 400 by 300 and overlaps at least one screen device's bounds. Otherwise the frame keeps the 1024 by 768 just set. It returns the saved maximized flag, and `main` applies `MAXIMIZED_BOTH` just before `setVisible(true)`, so the frame never flashes at its normal size first.

The dividers and the tab are restored at the end of `initComponents`, once the panes exist. That code stores them in static fields and calls `restoreWindowLayout`. A divider is only moved when a positive location was saved, so a first start leaves every pane at its preferred sizes exactly as today.

Two examples with a single 1920 by 1080 screen.

If the last session ended with the frame at x=50, y=40, 1280 wide and 900 tall, the next start sets exactly those bounds. Today it would open at 1024 by 768 in the default position.

If the saved x is 2000 because a second monitor has since been unplugged, the rectangle (2000, 40, 1280, 900) does not intersect (0, 0, 1920, 1080). The saved bounds are dropped and the frame opens at 1024 by 768, as now, instead of landing off screen. The size floor guards the same way against a frame saved tiny by accident.

I restore dividers with the integer form of `setDividerLocation`. The double form is documented to have no effect until the split pane has been realized, and in `initComponents` the frame is not yet visible. An integer location is kept by the pane and honoured at its first layout. Saving pixel positions also matches what the user actually dragged.

Saving happens in `exit()`, right before `System.exit(0)`, and not in the window listener. `exit()` is the single path out of the program: the close button routes there through the listener in `main`, and the menu bar's Exit item calls `Main.exit()` directly. If the user answers anything but YES to the unsaved-changes question, `exit()` returns before reaching the save. The layout is then stored later, when the editor really closes.

`saveWindowLayout` always writes the maximized flag, the four divider locations and the selected tab index. It writes the frame bounds only when the frame is not maximized. While maximized, `getBounds()` reports the screen-sized rectangle, and storing that would make un-maximizing in the next session do nothing visible. Because a maximized frame is restored maximized, dividers saved at maximized size come back into a frame of the same size, so they stay consistent. A divider saved in a larger frame and restored into a smaller one is left to the split pane's own layout, which squeezes the components to fit.

The selected tab index is checked against `getTabCount()` before use. Saved data from a build with more tabs then cannot throw. `getSelectedIndex()` can be -1 only for an empty tab pane, which this one never is.

Writing preferences can fail if the backing store is unavailable. `flush()` declares `BackingStoreException`, and I catch it and print to `System.err`, the way `main` reports a failed look and feel. Failing to remember the layout must never keep the editor from closing, so `System.exit(0)` still follows. Reading uses defaults for every key, so a missing or unreadable store simply means today's behaviour.

The new static fields follow the existing pattern: `viewPanel`, `nodeModel` and the others are already static and assigned from the constructor path, and `exit()` is static. `exit()` already relies on `nodeModel` being set, and saving likewise relies on `initComponents` having run. The header comment gets mended: it calls the frame fixed-size and describes `exit()` only in terms of `nodeModel`. The comment about `FlowLayout` becomes false and is rewritten, and so is the comment on showing the frame.

Nothing that other classes call changes. `getMainFrame`, `getCenterLocaton`, `getMainPanel`, `getAppMenuBar` and the other getters keep their signatures and results. `getCenterLocaton` now centres over whatever bounds were restored, which is what dialogs such as the OBO remove dialog want anyway.

The visible differences are:

- the frame may open at a remembered size, position or maximized state;
- the content fills the frame;
- the divider positions and the last open tab come back.

For tests, the main thing to pin down is the round trip. Set the frame bounds, move a divider, select the Metadata tab and save. Then restore into fresh panes and check the same values come back. Also check that:

- off-screen and undersized bounds are ignored;
- a maximized frame leaves the previous normal bounds untouched in the store.

Because the test fixture starts the editor through `Main.main`, tests should clear the preference node first. Otherwise a layout left by an earlier run would leak into them.

@@ -1,19 +1,26 @@
 /*
- * Starts the editor. main applies the system look and feel, builds a fixed-size frame whose close
- * button routes to exit(), and constructs Main. The constructor creates the undo handler, the node
+ * Starts the editor. main applies the system look and feel, builds a frame sized and placed from
+ * the window layout saved at the last exit, if usable, whose close button routes to exit(), and
+ * constructs Main. The constructor creates the undo handler, the node
  * and metadata models, the ontology model, the popup, the search dialog, optional help and the
  * schema location. initComponents then wires these into the graph view, the label and metadata
- * tabs, the status bar and the menu bar. Static getters read the static fields, so they return
- * null until the constructor has run, and exit() relies on nodeModel already being set.
+ * tabs, the status bar and the menu bar, and restores the saved divider positions and tab. Static
+ * getters read the static fields, so they return null until the constructor has run, and exit()
+ * relies on nodeModel and the layout panes already being set.
  */
 package net.belvetor.hierarchyEditor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -59,9 +66,30 @@
     private static HelpBroker helpBroker;
     private static UndoHandler undoHandler;
     private static URL ilfSchemaURL;
+    // Panes whose layout is remembered between sessions; set at the end of initComponents
+    private static JSplitPane layoutTopSplit;
+    private static JSplitPane layoutMainSplit;
+    private static JSplitPane layoutLabelSplit;
+    private static JSplitPane layoutMetadataSplit;
+    private static JTabbedPane layoutTabs;
+
+    // Preference keys for the saved window layout
+    private static final String PREF_FRAME_X = "frame.x";
+    private static final String PREF_FRAME_Y = "frame.y";
+    private static final String PREF_FRAME_WIDTH = "frame.width";
+    private static final String PREF_FRAME_HEIGHT = "frame.height";
+    private static final String PREF_FRAME_MAXIMIZED = "frame.maximized";
+    private static final String PREF_DIVIDER_TOP = "divider.top";
+    private static final String PREF_DIVIDER_MAIN = "divider.main";
+    private static final String PREF_DIVIDER_LABELS = "divider.labels";
+    private static final String PREF_DIVIDER_METADATA = "divider.metadata";
+    private static final String PREF_SELECTED_TAB = "tab.selected";
+    // Saved frames smaller than this are ignored in favor of the default size
+    private static final int MIN_FRAME_WIDTH = 400;
+    private static final int MIN_FRAME_HEIGHT = 300;
 
     //Panel
-    private javax.swing.JPanel m_mainPanel = new JPanel();
+    private javax.swing.JPanel m_mainPanel = new JPanel(new BorderLayout());
     /**
      * Set only in initComponents, so getAppMenuBar returns null until the constructor has
      * finished.
@@ -98,8 +126,9 @@
             }
         });
         // The size is set before Main is constructed because initComponents centers the settings
-        // dialog using the frame's size.
+        // dialog using the frame's size. Usable bounds saved at the last exit replace the default.
         gui.setSize(1024, 768);
+        boolean maximized = restoreFrameBounds(gui);
 
         // Constructing Main builds the menu bar and the main panel, so both getters return
         // non-null values only after this line.
@@ -107,7 +136,11 @@
         gui.setJMenuBar(main.getAppMenuBar());
         gui.add(main.getMainPanel());
 
-        // The frame is shown last, after the menu bar and content are in place.
+        // The frame is shown last, after the menu bar and content are in place. A frame that was
+        // maximized at the last exit is maximized again before it appears.
+        if (maximized) {
+            gui.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         gui.setVisible(true);
 
 
@@ -190,6 +223,82 @@
               (getMainFrame().getSize().height - size.height)/2;
       return new Point(X,Y);
    }
+   private static Preferences getLayoutPreferences() {
+      return Preferences.userNodeForPackage(Main.class);
+   }
+
+   /**
+    * Applies the frame bounds saved at the last exit when they are at least the minimum size and
+    * still overlap one of the current screens; otherwise the frame keeps its size. Returns whether
+    * the frame was maximized at the last exit.
+    */
+   private static boolean restoreFrameBounds(JFrame frame) {
+      Preferences prefs = getLayoutPreferences();
+      int width = prefs.getInt(PREF_FRAME_WIDTH, -1);
+      int height = prefs.getInt(PREF_FRAME_HEIGHT, -1);
+      if (width >= MIN_FRAME_WIDTH && height >= MIN_FRAME_HEIGHT) {
+         Rectangle bounds = new Rectangle(prefs.getInt(PREF_FRAME_X, 0),
+                 prefs.getInt(PREF_FRAME_Y, 0), width, height);
+         for (GraphicsDevice screen :
+                 GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+               frame.setBounds(bounds);
+               break;
+            }
+         }
+      }
+      return prefs.getBoolean(PREF_FRAME_MAXIMIZED, false);
+   }
+
+   /**
+    * Moves each divider to its saved pixel location and selects the saved tab. Locations that were
+    * never saved leave the panes at their preferred sizes.
+    */
+   private static void restoreWindowLayout() {
+      Preferences prefs = getLayoutPreferences();
+      JSplitPane[] panes = {layoutTopSplit, layoutMainSplit, layoutLabelSplit, layoutMetadataSplit};
+      String[] keys = {PREF_DIVIDER_TOP, PREF_DIVIDER_MAIN, PREF_DIVIDER_LABELS,
+              PREF_DIVIDER_METADATA};
+      for (int i = 0; i < panes.length; i++) {
+         int location = prefs.getInt(keys[i], -1);
+         if (location > 0) {
+            panes[i].setDividerLocation(location);
+         }
+      }
+      int tab = prefs.getInt(PREF_SELECTED_TAB, 0);
+      if (tab >= 0 && tab < layoutTabs.getTabCount()) {
+         layoutTabs.setSelectedIndex(tab);
+      }
+   }
+
+   /**
+    * Stores the maximized state, divider locations and selected tab, and the frame bounds only
+    * while the frame is not maximized. A failure to write is printed and does not stop the exit.
+    */
+   private static void saveWindowLayout() {
+      Preferences prefs = getLayoutPreferences();
+      boolean maximized =
+              (m_frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+      prefs.putBoolean(PREF_FRAME_MAXIMIZED, maximized);
+      if (!maximized) {
+         Rectangle bounds = m_frame.getBounds();
+         prefs.putInt(PREF_FRAME_X, bounds.x);
+         prefs.putInt(PREF_FRAME_Y, bounds.y);
+         prefs.putInt(PREF_FRAME_WIDTH, bounds.width);
+         prefs.putInt(PREF_FRAME_HEIGHT, bounds.height);
+      }
+      prefs.putInt(PREF_DIVIDER_TOP, layoutTopSplit.getDividerLocation());
+      prefs.putInt(PREF_DIVIDER_MAIN, layoutMainSplit.getDividerLocation());
+      prefs.putInt(PREF_DIVIDER_LABELS, layoutLabelSplit.getDividerLocation());
+      prefs.putInt(PREF_DIVIDER_METADATA, layoutMetadataSplit.getDividerLocation());
+      prefs.putInt(PREF_SELECTED_TAB, layoutTabs.getSelectedIndex());
+      try {
+         prefs.flush();
+      } catch (BackingStoreException ex) {
+         System.err.println("Unable to save window layout: " + ex.getMessage());
+      }
+   }
+
    private void initComponents(JFrame gui) {
 
       final NodeSettingsDialog nodeDialog = new NodeSettingsDialog(gui, "Node Display Settings");
@@ -279,9 +388,17 @@
       viewPanel.setNodeCollapse(Settings.getNodeCollapse());
       nodeDialog.setCanCollapse(viewPanel.canNodeCollapse());
 
-      // m_mainPanel keeps JPanel's default FlowLayout, so the split pane is shown at its preferred
-      // size rather than stretched to fill the frame.
-      m_mainPanel.add(mainSplitPane);
+      // m_mainPanel uses BorderLayout, so the split pane fills the frame and follows it when the
+      // frame is resized or restored at a saved size.
+      m_mainPanel.add(mainSplitPane, BorderLayout.CENTER);
+
+      // Keep the panes whose layout exit() saves, then apply the layout saved last time.
+      layoutTopSplit = topSplitPane;
+      layoutMainSplit = mainSplitPane;
+      layoutLabelSplit = nodeEditPane;
+      layoutMetadataSplit = mdEditPane;
+      layoutTabs = tabPane;
+      restoreWindowLayout();
 
    }
 
@@ -332,6 +449,8 @@
             }
         }//end check for modified data
 
+        // Only reached when the editor really closes, so the layout is remembered for next time.
+        saveWindowLayout();
         System.exit(0);
     }
 
